Restaurant and wash markers on the map always come out at one size, so when a user taps a shop nothing about the pin itself can show which one is selected. Among several identical pins close together that is easy to lose track of.

Let a caller ask for the marker of a selected restaurant or wash shop and get the same artwork moderately enlarged. Callers that do not ask must keep getting exactly the markers they get today, without having to change. Gasoline and inspection markers are out of scope.

The restaurant path settles on a drawable resource and hands it to getIconFromResource, which loads it and calls toBitmap with no arguments, so the bitmap always has the drawable's intrinsic size. The wash path is shorter still: getWashIcon takes nothing and returns a descriptor straight from R.drawable.ic_carwash_marker. Neither has any input through which a map screen could say that this particular shop is the selected one, so a selected pin and its neighbours with the same drawable are pixel for pixel alike.

I want selection to be a plain yes or no at the public functions, not a free scale factor. If each screen passed its own number, the two marker kinds would soon drift apart in how strongly they stand out. One private value next to screenWidthRate and screenHeightRate keeps the ratio in a single spot, and I choose 1.25f: noticeable beside a normal pin, but not so large that it hides the neighbours. Separate selected drawables would be the other route, but that means a second asset for each restaurant marker plus one for wash, and enlarging the existing artwork gets the effect without any new resource.

For restaurants the natural place is an isSelected parameter on getRestaurantIcon with a default of false, placed last. Existing Kotlin calls with a context and a restaurant then compile as before and take the unselected path. The choice of drawable is untouched by selection; the flag only travels on to getIconFromResource. That function is private, so there I make the parameter mandatory, which forces each use to state what it wants.

Inside getIconFromResource I could multiply by 1f in the ordinary case and have one call, but I prefer to keep the bare toBitmap call for unselected markers. It makes it obvious that today's result does not move. The selected branch passes the intrinsic width and height, each multiplied by the scale and cut to whole pixels. Both sides use the same factor, so the proportions hold apart from less than a pixel of truncation.

Take a restaurant drawable whose intrinsic size is 48 by 60 pixels. At present the bitmap is 48 by 60 whatever the user has tapped. Afterwards an unselected call still gives 48 by 60, while a selected one gives 60 by 75. With an odd size such as 50 by 50, the selected product is 62.5 and becomes 62 by 62, which is harmless for a pin.

Wash needs a little more care, because the current function has no Context and loading a drawable requires one. Changing its signature would break whoever calls it, so I leave it alone and add a second form taking a context and the flag. When the flag is false it simply delegates to the existing function, so the descriptor still comes from fromResource and not from a newly rasterised bitmap. When the flag is true it goes through getIconFromResource. That helper can return null when no drawable loads, whereas the wash function promises a non-null descriptor, so the fallback is the normal wash marker: losing the emphasis is better than losing the pin. The restaurant function is already nullable and keeps passing null through.

The comment at the top of the source describes getIconFromResource as the route for drawables picked by restaurant genre or brand. Once the enlarged wash marker also goes that way, the sentence is incomplete, so it has to mention it. Redrawing a pin when the selection changes, and restoring the previous one, remains the job of the map screens, which probably already keep track of the tapped shop; that still has to be checked when they adopt the option.

A test should pin down that an unselected restaurant bitmap has the drawable's intrinsic dimensions, that a selected one has each dimension times 1.25 truncated, and that leaving the argument out equals passing false. For wash, it should check that false yields the same marker as the function without arguments and that true yields the larger one. Since the descriptors hide their bitmaps, these checks probably belong in an instrumented test that renders the markers on a map.

@@ -2,7 +2,8 @@
  * Defines the four shop categories and, for each one, maps it to a tab index, to analytics event
  * constants, to the Intent that opens its refine-search or detail screen, and to the map marker
  * icon for a shop. Marker icons come by three routes: a fixed drawable resource, a drawable picked
- * by restaurant genre or brand and rasterised through getIconFromResource, or an inflated
+ * by restaurant genre or brand and rasterised through getIconFromResource, which also draws the
+ * enlarged marker of a selected wash shop, or an inflated
  * inspection layout that is sized from the screen and rendered through createBitmapFromView.
  * getTabPosition and the companion's getShopType are inverse mappings over 0 to 3. Each constant
  * holds its own Point, which the older-API path of getInspectionIcon overwrites on every call.
@@ -64,6 +65,11 @@
      */
     private val screenWidthRate = 4
     private val screenHeightRate = 20
+    /**
+     * Enlargement of a selected restaurant or wash marker, relative to the intrinsic size of its
+     * drawable.
+     */
+    private val selectedMarkerScale = 1.25f
 
     /**
      * Index of this type's tab; getShopType maps it back, so getShopType(t.getTabPosition())
@@ -281,10 +287,12 @@
      * name for SyberiaShop, and the default marker for any other subclass or unmatched value.
      * Matching uses exact string equality, so a genre that is not listed or is spelled differently
      * gets the default marker. The result is null when the drawable cannot be loaded.
+     * With isSelected the same drawable is returned enlarged, so that the pin stands out.
      */
     fun getRestaurantIcon(
         context: Context,
-        restaurant: AbstractRestaurant
+        restaurant: AbstractRestaurant,
+        isSelected: Boolean = false
     ): BitmapDescriptor? {
         var resourceId = R.drawable.ic_default_marker
         when (restaurant) {
@@ -340,17 +348,29 @@
         }
         // The chosen resource is only rasterised here, so every branch above shares the same
         // loading path.
-        return getIconFromResource(context, resourceId)
-    }
-
-    /**
-     * Loads the drawable and rasterises it at its intrinsic size with toBitmap; returns null if
-     * the resource yields no drawable.
-     */
-    private fun getIconFromResource(context: Context, resourceId: Int): BitmapDescriptor? {
+        return getIconFromResource(context, resourceId, isSelected)
+    }
+
+    /**
+     * Loads the drawable and rasterises it with toBitmap, at its intrinsic size or, when selected,
+     * enlarged by selectedMarkerScale; returns null if the resource yields no drawable.
+     */
+    private fun getIconFromResource(
+        context: Context,
+        resourceId: Int,
+        isSelected: Boolean
+    ): BitmapDescriptor? {
         val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null)
         drawable?.let {
-            val bitmap = drawable.toBitmap()
+            // Both sides use the same factor, so the marker keeps its proportions.
+            val bitmap = if (isSelected) {
+                drawable.toBitmap(
+                    width = (drawable.intrinsicWidth * selectedMarkerScale).toInt(),
+                    height = (drawable.intrinsicHeight * selectedMarkerScale).toInt()
+                )
+            } else {
+                drawable.toBitmap()
+            }
             bitmap?.let {
                 return BitmapDescriptorFactory.fromBitmap(it)
             }
@@ -362,6 +382,17 @@
      * Wash markers use one fixed drawable, whatever the shop.
      */
     fun getWashIcon(): BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_carwash_marker)
+
+    /**
+     * Wash marker that is enlarged while its shop is selected. Falls back to the normal marker
+     * when the shop is not selected or the drawable cannot be loaded.
+     */
+    fun getWashIcon(context: Context, isSelected: Boolean): BitmapDescriptor {
+        if (!isSelected) {
+            return getWashIcon()
+        }
+        return getIconFromResource(context, R.drawable.ic_carwash_marker, true) ?: getWashIcon()
+    }
 
     /**
      * Renders a view into a new ARGB_8888 bitmap the size of its measured dimensions, and lays the
